The outlined button content always draws its label, so it cannot be used where there is only room for an icon. Passing an empty string is no substitute: the 8-unit spacer beside the icon stays, and neither icon has a content description, so a screen reader has nothing to announce.

Callers should be able to ask for the label to be hidden. The label text should then describe the first icon present, and no spacing should remain except the gap between two icons. A button without icons must keep its label. Existing callers should see no difference.

The row content takes an icon, a text, a color and a trailing icon, and the label is the only part that is always emitted. TextComponents.text runs whatever the two icons are, so a caller in a narrow toolbar has no way to request an icon-only version of the same button. The class already holds everything such a version needs, including a sensible description, namely the text itself.

The obvious workaround is to pass an empty text, and it goes wrong in two ways. The spacer after the leading icon depends only on that icon being present, so it remains even though no label follows it. The second argument of both painterIcon and vectorIcon is null, and the comment on the trailing icon confirms that this argument is the content description. While the label is visible that is right, because the label speaks for the button. Once the label is gone, nothing does.

I therefore want an explicit showLabel option on the constructor, placed last and defaulting to true. Kotlin callers that pass the four existing arguments still compile and get the label as before. I prefer this to treating an empty text as a request for the icon-only form, because an empty text cannot also carry the words that a screen reader needs, and it would silently change the output for anyone who passes one today.

The option cannot be obeyed blindly. With both icons null and the label hidden, the row would have no content at all, and the button would be an empty outline. So I compute labelVisible as showLabel or both icons being null, which means that a button without icons ignores the request and keeps its label. To make that decision before the leading icon is emitted, I have to read trailingIcon into its local earlier than now, next to the local for the leading icon. It is a plain constructor property, so reading it sooner has no effect on the composition.

For the description I derive hiddenLabel, which is null while the label is visible and equal to text otherwise. The leading icon always receives it. The trailing icon receives it only when there is no leading icon, because describing both would probably make a screen reader announce the same words twice. In the default case both icons still receive null, which avoids repeating a label that is already there.

Spacing needs one decision per gap. The gap after the leading icon is useful if anything follows it, so it appears when the label is visible or a trailing icon exists. The gap after the trailing icon is an outer margin in the present layout. I keep it while the label is visible, since moving or dropping it would change existing buttons, and I omit it in the icon-only form, where it would push the icon off centre. With two icons and no label, exactly one 8-unit gap is left, between them.

Some values make this concrete. With a leading icon, no trailing icon and the text "Share", the present code emits a 20-unit icon, an 8-unit spacer and the label. If the caller empties the text to save room, the icon and spacer still take 28 units and the description is null. With showLabel set to false and the text left as "Share", the new code emits only the 20-unit icon, described as "Share". With both icons and showLabel false, the icons and the gap take 20 + 8 + 20, or 48 units, and only the leading icon is described. With both icons and the default, the icons and spacers still take 56 units plus the width of the label.

Because this code drives the composer by hand, conditional content needs care. The file already opens a replace group with a different key for the present and absent cases of an icon, and I follow that rule for the label and for each gap. If a spacer were simply skipped inside its icon group, toggling the option during recomposition could leave the composer comparing against slots from the other shape. The default path therefore gains a few groups, but they add no layout nodes.

The two gaps share the same present-or-absent logic, so I put it in a small private function, iconGap, that takes the composer and a visibility flag. Both calls can use the same pair of keys, because one call sits inside the leading icon's group and the other inside the trailing icon's group, so they are never siblings. The text style lookup moves into the label's group, as nothing else uses it.

I also checked the change masks, 392 for the painter icon and 384 for the vector icon. If they follow the usual Compose layout, the three bits for the second parameter are zero in both values, so the masks make no promise that the description is constant. They stay correct when it becomes a real string. The modifier bits do claim a constant, and that remains true, because the icon size is still fixed at 20. This is one reason I leave the size alone and do not offer a smaller icon for the compact form.

Tests should pin down the default first: label present, both descriptions null, and a spacer after each icon. With the label hidden, they should cover a leading icon only, a trailing icon only, both icons, and no icons, where the label must survive. Each case should check the number of spacers and which icon carries the text. One further test should switch the option between compositions with both icons present, since that exercises the new groups. The comments that describe the spacers and the missing description also have to be reworded, because they would otherwise hold only while the label is shown.

@@ -2,9 +2,12 @@
  * Composes an outlined button's row, created or reused like the other row nodes, with an optional
  * leading painter icon, a label and an optional trailing vector icon. The leading icon is tinted
  * with the iconTint read from the current material colors, while the label and the trailing icon
- * use the given color. Both icons are 20 units, and each is paired with an 8-unit spacer. The
- * leading spacer sits between the icon and the label, whereas the trailing spacer follows the
- * trailing icon.
+ * use the given color. Both icons are 20 units, and while the label is shown each is paired with
+ * an 8-unit spacer. The leading spacer sits between the icon and the label, whereas the trailing
+ * spacer follows the trailing icon.
+ *
+ * The label can be hidden when there is at least one icon. Its text then becomes the content
+ * description of the first icon, and the only spacer left is the one between two icons.
  */
 package app.ui.components
 
@@ -31,7 +34,9 @@
     val icon: Painter?,
     val text: String,
     val color: Long,
-    val trailingIcon: ImageVector?
+    val trailingIcon: ImageVector?,
+    // False asks for an icon-only button. It is ignored when there is no icon to show instead.
+    val showLabel: Boolean = true
 ) : (RowLayoutScope, GroupComposer, Int) -> Unit {
 
     override fun invoke(scope: RowLayoutScope, composer: GroupComposer, changed: Int) {
@@ -56,6 +61,11 @@
             NodeUpdater.applyDeactivationCheck(composer, UiNodeSetters.onDeactivated)
             NodeUpdater.set(modifier, UiNodeSetters.setModifier, composer)
             val leading = icon
+            val trailing = trailingIcon
+            // Without any icon the label stays, since the button would otherwise be empty.
+            val labelVisible = showLabel || (leading == null && trailing == null)
+            // A hidden label is still announced, as the description of the first icon.
+            val hiddenLabel = if (labelVisible) null else text
             // A missing leading icon still opens and closes a group with its own key, so the
             // present and absent cases stay distinct.
             if (leading == null) {
@@ -65,31 +75,46 @@
                 composer.startReplaceGroup(-1206948260)
                 IconComponents.painterIcon(
                     leading,
-                    null,
+                    hiddenLabel,
                     Sizes.size(empty, 20),
                     (composer.consume(ColorLocals.colors) as MaterialColors).iconTint,
                     composer,
                     392,
                     0
                 )
-                Spacers.spacer(Sizes.width(empty, 8), composer)
+                // The gap is only needed when the label or the other icon follows.
+                iconGap(composer, labelVisible || trailing != null)
                 composer.endGroup(false)
             }
-            val textStyle = AppTypography.current(composer).button
-            TextComponents.text(
-                text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                textStyle, composer, 0, 0, 131066
-            )
-            val trailing = trailingIcon
+            if (labelVisible) {
+                composer.startReplaceGroup(-1206562416)
+                val textStyle = AppTypography.current(composer).button
+                TextComponents.text(
+                    text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    textStyle, composer, 0, 0, 131066
+                )
+                composer.endGroup(false)
+            } else {
+                composer.startReplaceGroup(-1206562417)
+                composer.endGroup(false)
+            }
             if (trailing == null) {
                 composer.startReplaceGroup(-1206411279)
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-1206411278)
-                // The trailing icon has no content description, and the spacer is placed after it
-                // rather than before it.
-                IconComponents.vectorIcon(trailing, null, Sizes.size(empty, 20), color, composer, 384, 0)
-                Spacers.spacer(Sizes.width(empty, 8), composer)
+                // The trailing icon has a content description only when it stands alone for a
+                // hidden label. The spacer is placed after it rather than before it.
+                IconComponents.vectorIcon(
+                    trailing,
+                    if (leading == null) hiddenLabel else null,
+                    Sizes.size(empty, 20),
+                    color,
+                    composer,
+                    384,
+                    0
+                )
+                iconGap(composer, labelVisible)
                 composer.endGroup(false)
             }
             // Passing true closes the reusable row node opened earlier.
@@ -98,4 +123,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the 8-unit spacer next to an icon. The present and absent cases have their own group
+    // keys, so the gap can come and go between compositions.
+    private fun iconGap(composer: GroupComposer, visible: Boolean) {
+        if (visible) {
+            composer.startReplaceGroup(-1206203844)
+            Spacers.spacer(Sizes.width(EmptyModifier, 8), composer)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(-1206203845)
+            composer.endGroup(false)
+        }
+    }
 }
